When saving the push configuration fails, for example on a short network drop, the change is only remembered. Nothing sends it again unless a screen happens to check whether a save is still pending and calls the update again. Until then the server keeps the old settings, even though the app shows the new ones. A failed save should be resent in the background a few times, with growing pauses between tries. When a later load from the server happens while a save is still unconfirmed, that save should get another chance. Callers should see the same callbacks as today.

Today the manager keeps one cached `config`, a `pendingSave` flag and a `saveSeq` counter. `updateConfig` stores the new object in the cache, sets `pendingSave`, increments `saveSeq` and posts the JSON to `PATH_UPDATE`. The response handler tags the request with that sequence number. On success it either takes the server's answer into the cache and clears `pendingSave`, or it keeps the local copy if a newer save has started since. On any error it only forwards `onError` to the caller's callback. `pendingSave` stays true, so `needsSave()` keeps reporting that the server has not confirmed the change, but nothing in the manager acts on that.

The class comment says the next chance sends a failed save again through `needsSave`, but that chance depends entirely on the screens. The message settings screen checks `needsSave()` when deciding whether to save. The device notification screen calls `savePushConfig` without a callback, so it never learns that the save failed. A single dropped request there leaves the server with stale push settings until some other screen happens to save. That is the gap I want to close inside the manager itself, because the manager is what owns the pending state.

The approach is a bounded background resend. When an update request fails, I schedule the same save again after a pause, doubling the pause each time, and stop after a fixed number of tries. I use a `Handler` on the main `Looper` with a single `Runnable`, so there is never more than one resend queued and cancelling it is one `removeCallbacks` call. The resend only goes out if `needsSave()` is still true when it fires. By then a successful response may already have cleared `pendingSave`.

The resend reuses the current `saveSeq` instead of incrementing it. This matters because the existing success logic compares the response's `seq` with `saveSeq`. A resend of the newest save must look to that logic exactly like the original request, so that success still clears `pendingSave` and adopts the server's answer. A resend of an outdated save must still be treated as stale. Serialising `config` at send time, rather than an argument, keeps this simple. For a fresh update, `config` was just set to the passed object, so the bytes sent are the same as today.

The decision to schedule sits in both `onError` overloads. The parse-failure path in `onSuccess` already funnels into `onError(-1, json)`, so a malformed answer is covered too. The scheduling helper refuses in several cases. It refuses for load responses, which carry `seq` -1. It refuses for responses whose `seq` no longer matches `saveSeq`, which means a newer update has superseded them. It refuses when `pendingSave` is false, and when the try budget is used up. When a user saves again, `updateConfig` cancels any queued resend and resets the try count before sending. A burst of edits therefore never piles up resends of older values.

On the success side, the branch that adopts the server's answer and clears `pendingSave` now also resets the count and cancels a queued resend. That branch also runs for ordinary loads with nothing pending. There, cancelling is a no-op and the count is already zero, so nothing changes for them.

I considered delaying the caller's callback until all tries are done, but decided against it. The message settings screen waits on that callback, probably to close or show a result. Holding it for several seconds would change what callers experience. So the callback still hears only about the first attempt, exactly as now. The background resends pass a null callback and only update the cache and the flag. `needsSave()` keeps its meaning: true until the server confirms. If the screen sees it true and calls `updateConfig` again, that simply restarts the sequence cleanly.

"The next chance" from the class comment becomes concrete for one more case. Suppose all background tries have failed and the save is still unconfirmed. A later `requestConfig` is a good sign that the network may be back. So in that situation I send the pending save once more, with a fresh budget, before the load. The load callback still gets what it gets today. The existing branch in `onSuccess` already answers a load with the local `config` while a save is pending, because -1 never equals `saveSeq`. The only visible difference is one extra request.

I gate that on `retryCount >= MAX_RETRIES` rather than on `needsSave()` alone. While the first attempt is in flight or one of the first two resends is queued, the count is below the limit, so a load does not trigger a duplicate send then.

Worked example with the chosen constants, a base delay of 2000 ms and three tries. A user saves and `saveSeq` goes from 0 to 1. Under the present lines, a failure calls `callback.onError()` once, `pendingSave` stays true, and no further request is ever made by the manager.

Under the new lines the same failure still calls `callback.onError()`, and `scheduleRetry(1)` finds `retryCount` 0. It queues a resend after 2000 << 0 = 2000 ms and sets the count to 1. A second failure queues one after 4000 ms with count 2. A third queues one after 8000 ms with count 3. A fourth failure finds the count at 3, which is not below 3, and stops. The change then stays pending for `needsSave` or the next `requestConfig`. If the second try succeeds instead, `seq` 1 equals `saveSeq` 1, so the server's answer goes into the cache, `pendingSave` clears and the count drops to 0.

Second example: the user saves twice quickly, so `saveSeq` becomes 2. If the first request then fails, `scheduleRetry(1)` sees 1 ≠ 2 and does nothing. Even if a resend for seq 1 had been queued, the second `updateConfig` cancelled it. The old value is never resent over the newer one.

Threading needs a note. The resend runs on the main thread. The state it touches is already mutated from the HTTP callbacks, which probably arrive on the main thread as well, since the settings screens use them directly to update their views. `sendHttpPost` is probably asynchronous, given that activities call it directly. The manager is a process-wide singleton, and the queued `Runnable` holds no screen or callback reference, so it cannot keep an activity alive.

Besides the new imports, constants, fields and helpers, the class comment and the comments on `requestConfig`, `updateConfig` and `needsSave` need mending so they describe the resend behaviour. Tests should pin down several things. A failing update is resent with the doubling delays and stops after three resends. A success at any try clears `needsSave()`. A newer `updateConfig` cancels the queued resend and prevents stale resends. A failing load never schedules anything. The caller's callback fires exactly once for the first attempt. And `requestConfig` resends an exhausted pending save, but not one that is still in its try budget.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -13,19 +15,35 @@
 
 /**
  * Keeps the user's push configuration: loads it from the server, caches the last copy for the
- * settings screens and saves changes back. A save that did not go through is remembered, so the
- * next chance (needsSave) sends it again.
+ * settings screens and saves changes back. A save that did not go through is sent again in the
+ * background a few times, with a growing pause between tries; if all of them fail it stays
+ * remembered, so the next chance (needsSave, or the next load) sends it again.
  */
 public class PushConfigManager extends LoginSession {
 
     public static final String PATH_GET = "/api/rlPushConfig/find";
     public static final String PATH_UPDATE = "/api/rlPushConfig/update";
 
+    /** Pause before the first background resend of a failed save; doubles with every further try. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Background resends of one save before it is left to the next chance. */
+    private static final int MAX_RETRIES = 3;
+
     private static PushConfigManager instance;
 
     private PushConfigBean config;
     private boolean pendingSave = false;
     private int saveSeq = 0;
+    private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needsSave()) {
+                sendSave(null);
+            }
+        }
+    };
 
     public static synchronized PushConfigManager getInstance() {
         if (instance == null) {
@@ -41,9 +59,14 @@
     }
 
     /**
-     * Loads the configuration from the server and caches it. A failure keeps the old cache.
+     * Loads the configuration from the server and caches it. A failure keeps the old cache. A save
+     * that is still pending after all background tries is sent once more, with fresh tries.
      */
     public void requestConfig(final ConfigCallback callback) {
+        if (needsSave() && retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            sendSave(null);
+        }
         HTTPUtil.sendHttpPost(getBaseUrl(), PATH_GET, "{}", new ConfigResponse(callback));
     }
 
@@ -57,6 +80,7 @@
 
     /**
      * Sends the configuration; the cache holds it at once and, on success, the server's answer.
+     * A failed send is retried in the background; the callback only hears of the first attempt.
      */
     public void updateConfig(PushConfigBean pushConfig, final ConfigCallback callback) {
         if (pushConfig == null) {
@@ -65,7 +89,37 @@
         config = pushConfig;
         pendingSave = true;
         saveSeq++;
-        HTTPUtil.sendHttpPost(getBaseUrl(), PATH_UPDATE, gson.toJson(pushConfig), new ConfigResponse(callback, saveSeq));
+        cancelRetry();
+        retryCount = 0;
+        sendSave(callback);
+    }
+
+    /**
+     * Sends the cached configuration as the current save, so its answer is matched to saveSeq.
+     */
+    private void sendSave(ConfigCallback callback) {
+        HTTPUtil.sendHttpPost(getBaseUrl(), PATH_UPDATE, gson.toJson(config), new ConfigResponse(callback, saveSeq));
+    }
+
+    /**
+     * Queues a resend after a failed save, unless the failure was a load, an outdated save or the
+     * last allowed try.
+     */
+    private void scheduleRetry(int seq) {
+        if (seq < 0 || seq != saveSeq || !pendingSave) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
     }
 
     public void savePushConfig(PushConfigBean pushConfig) {
@@ -73,7 +127,8 @@
     }
 
     /**
-     * True while a change of the cached configuration has not been confirmed by the server.
+     * True while a change of the cached configuration has not been confirmed by the server,
+     * including while a background resend of it is waiting.
      */
     public boolean needsSave() {
         return pendingSave && config != null;
@@ -116,6 +171,8 @@
             } else {
                 config = result;
                 pendingSave = false;
+                retryCount = 0;
+                cancelRetry();
             }
             if (callback != null) {
                 callback.onSuccess(result);
@@ -124,6 +181,7 @@
 
         @Override
         public void onError(int code, String json) {
+            scheduleRetry(seq);
             if (callback != null) {
                 callback.onError();
             }
@@ -131,6 +189,7 @@
 
         @Override
         public void onError(Throwable e) {
+            scheduleRetry(seq);
             if (callback != null) {
                 callback.onError();
             }
